The four feedback rows are each wired up by hand in the same way: look up the menu button, set its left label, attach a click handler. The two card rows also repeat the same "hide the container when the value is null or empty" check, and the support address is typed out twice, once for the support email row and once for the bug report. Adding or adjusting a row means copying this boilerplate again, and the two addresses can drift apart. The rows should share one way of being set up and one support address. What each row shows and does on the page stays exactly as it is.

Today every bind method on the feedback page repeats the same three steps. It casts `findViewById` to `CompMenuCfgItemBtn`, writes a string into `compBtn.tvLeft`, and passes an anonymous `View.OnClickListener` to `compBtn.addEvent`. The card email and card website methods also open with the same guard. When the field is null or has length zero they hide a container view with `View.GONE` and return before any label or listener is set. The literal "support@mail.example" appears twice, as the first argument to `CcpalUtils.sendMail` in the support email row and to `CcpalUtils.sendMailBug` in the bug report row.

None of this is wrong, but it is copy-paste that grows with each row. The repeated address is the riskiest part. If someone updates the support email row and forgets the bug report, feedback silently splits across two mailboxes. The two emptiness checks are also written out in full and only differ in the field and the container id, which invites one of them being changed without the other.

I plan three small in-file pieces. The first is a private constant holding the existing support address, used by both support rows. The second is a private `hideRowIfEmpty(String, int)` that performs the exact null-or-length-zero test the card rows use today. If the value is empty it hides the given container and reports true. The third is a private `bindRow(int, CharSequence, View.OnClickListener)` that looks up the button, sets the left label, and attaches the listener. The bug report row never sets a label, so its text comes from the layout. To keep that, `bindRow` skips `setText` when the text is null, and the bug row passes null. I considered letting the bug row keep its own lookup, but then one of the four rows would still follow the old pattern for no good reason.

I keep the listeners as anonymous classes at each call site and do not turn the rows into a table of ids and actions. The actions really differ. The card email and support rows call `sendMail` with different second arguments. The website row builds an Intent for `WebViewActivity`. The bug row reads `MyLog.getLogCache()` at click time. A table would hide those differences rather than remove duplication. The label texts also stay built where they are. The email label joins with a space, the website label does not, and the support label goes through `String.format` with `C.CCPAL_NAME`. I do not unify them, because that would change what users see.

One ordering detail changes. The card rows used to look up their button before the emptiness check. Now the lookup happens only when the row stays visible. `findViewById` has no side effects, so nothing observable changes. A hidden row still gets no label and no click handler, as the existing comment in the email method says. `card` is still captured as a final parameter, so the click handlers keep using the card that was active when the page opened.

Two examples. Take a card with `Card_email` null and `Card_name` "Gold". Today the email row's container `lyCardEmail` goes to GONE and the method returns. With the helper, `hideRowIfEmpty(null, R.id.lyCardEmail)` hides the same container and returns true, so the method returns at the same point. Now take the same card with `Card_website` "www" (non-empty). Today the label becomes the `lb_contact_website` text followed directly by "Gold", and a click starts `WebViewActivity` with URL "www". Afterwards `bindRow` receives exactly that concatenated string, and the listener body is untouched, so both the label and the click result match.

Nothing outside the page needs to change. The settings fragment starts the activity through a plain Intent, and the test opens the screen the same way as before. No public or protected member is renamed, and the helpers and constant are private.

A test should pin down the behaviour the refactor must not move. A card with an empty email and a null website should hide both `lyCardEmail` and `lyCardWebSite`. Card row labels should keep their spacing difference. The bug report row's left text should still be whatever the layout declares. Clicking the support email row and the bug report row should both target the same recipient address.

@@ -21,6 +21,34 @@
 
 public class FeedbackActivity extends BaseActivity
 {
+    // Recipient shared by the CCPal support row and the bug report row.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    
+    /**
+     * Hides the row container when the value is null or empty; returns true if it was hidden.
+     */
+    private boolean hideRowIfEmpty(String value, int containerId)
+    {
+        if (value == null || value.length() <= 0)
+        {
+            findViewById(containerId).setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the row's left label (kept from the layout when text is null) and its click handler.
+     */
+    private void bindRow(int btnId, CharSequence text, View.OnClickListener listener)
+    {
+        CompMenuCfgItemBtn compBtn = (CompMenuCfgItemBtn) findViewById(btnId);
+        if (text != null)
+        {
+            compBtn.tvLeft.setText(text);
+        }
+        compBtn.addEvent(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,19 +75,15 @@
      */
     private void bindCardEmail(final CardInfo card)
     {
-        CompMenuCfgItemBtn compBtn = (CompMenuCfgItemBtn) findViewById(R.id.lbCardEmail);
-        
         // A null or empty email hides the whole row container and no click handler is attached.
-        if (card.Card_email == null || card.Card_email.length() <= 0)
+        if (hideRowIfEmpty(card.Card_email, R.id.lyCardEmail))
         {
-            findViewById(R.id.lyCardEmail).setVisibility(View.GONE);
             return;
         }
         
         // Label and card name are joined with a space here; the website label below adds none.
         String text = getText(R.string.lb_contact_email) + " " + card.Card_name;
-        compBtn.tvLeft.setText(text);
-        compBtn.addEvent(new View.OnClickListener()
+        bindRow(R.id.lbCardEmail, text, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -76,18 +100,14 @@
      */
     private void bindCardSite(final CardInfo card)
     {
-        CompMenuCfgItemBtn compBtn = (CompMenuCfgItemBtn) findViewById(R.id.lbCardWebSite);
-        
         // CardWebSite
-        if (card.Card_website == null || card.Card_website.length() <= 0)
+        if (hideRowIfEmpty(card.Card_website, R.id.lyCardWebSite))
         {
-            findViewById(R.id.lyCardWebSite).setVisibility(View.GONE);
             return;
         }
         
         String text = getText(R.string.lb_contact_website) + card.Card_name;
-        compBtn.tvLeft.setText(text);
-        compBtn.addEvent(new View.OnClickListener()
+        bindRow(R.id.lbCardWebSite, text, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -105,17 +125,15 @@
      */
     private void bindCcpalEmail()
     {
-        CompMenuCfgItemBtn compBtn = (CompMenuCfgItemBtn) findViewById(R.id.lbCcpalEmail);
         // C.CCPAL_NAME is inserted into the string resource, which is used as a format pattern.
         String text = String.format(getText(R.string.lb_support_email_ccpal).toString(), C.CCPAL_NAME);
-        compBtn.tvLeft.setText(text);
-        compBtn.addEvent(new View.OnClickListener()
+        bindRow(R.id.lbCcpalEmail, text, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // Passes an empty second argument where the card email row passes the card name.
-                CcpalUtils.sendMail("support@mail.example", "", FeedbackActivity.this);
+                CcpalUtils.sendMail(SUPPORT_EMAIL, "", FeedbackActivity.this);
             }
         });
     }
@@ -125,15 +143,15 @@
      */
     private void bindBugReport()
     {
-        final CompMenuCfgItemBtn compBtn = (CompMenuCfgItemBtn) findViewById(R.id.setBugReport);
-        compBtn.addEvent(new View.OnClickListener()
+        // No label is passed, so the row keeps the text declared in the layout.
+        bindRow(R.id.setBugReport, null, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // The log cache is read at click time, so the report holds entries logged up to
                 // the tap.
-                CcpalUtils.sendMailBug("support@mail.example", FeedbackActivity.this, MyLog.getLogCache());
+                CcpalUtils.sendMailBug(SUPPORT_EMAIL, FeedbackActivity.this, MyLog.getLogCache());
             }
         });
     }
